Taking a profile photo crashes when the device has no camera app or no usable external storage. A camera that reports success without writing the image also hands back the address of a missing or empty file. In all these cases the profile screens should get a plain cancellation instead.

takePhoto builds the capture intent and puts the output file under getExternalCacheDir(), then calls startActivityForResult straight away. Two things can go wrong before the camera ever opens. First, getExternalCacheDir() returns null when external storage is unmounted. new File(null, name) then gives a bare relative path, and FileProvider.getUriForFile probably throws IllegalArgumentException because that path is in no configured root. Second, if nothing handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Both end in a crash of an activity that has no UI of its own. On the way back, onActivityResult trusts resultCode alone. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the caller receives a file:// Uri for a file that is missing or zero bytes long.

The activity already has a failure answer that EditProfileActivity and SignEditProfileActivity understand: setResult(RESULT_CANCELED) followed by finish(). I want to route these failures into that same answer rather than add a toast or a new result code that both callers would have to learn. For the missing handler, I check intent.resolveActivity(getPackageManager()) up front. It fits how the method already asks the package manager which camera apps exist to grant them the Uri, and it avoids wrapping the launch in a try/catch. The storage check goes before mPhotoFile is assigned, so nothing bogus is saved in onSaveInstanceState.

For the result, I add a test of mPhotoFile.length() > 0 to the success condition. File.length() is 0 for a file that does not exist, so one test covers both the unwritten and the empty case. A failing check falls into the existing else branch, which deletes the leftover file and reports RESULT_CANCELED. That clean-up matters for the zero-byte file some cameras leave behind. The class comment already promises only RESULT_OK with a Uri or RESULT_CANCELED, so it stays true.

Take a device without any camera app. Today the activity dies with ActivityNotFoundException. Afterwards the caller gets RESULT_CANCELED with no extras. Now take a camera that returns RESULT_OK but writes nothing. Today EXTRA_PHOTO_URL is something like file:///…/photo_1700000000000.jpg pointing at nothing. Afterwards it is RESULT_CANCELED and the empty file is gone. A test should pin both cases and check that a real, non-empty photo still comes back as RESULT_OK with its Uri.

@@ -40,7 +40,20 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mPhotoFile = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No camera app is installed, so no photo can be taken.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            // External storage is unavailable, so there is nowhere for the camera to write.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPhotoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhotoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,7 +79,8 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK && mPhotoFile != null) {
+        // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty file is no photo.
+        if (resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra(Navigator.EXTRA_PHOTO_URL, Uri.fromFile(mPhotoFile).toString());
             setResult(RESULT_OK, result);
